The file-copy profile tests cover disable and delete, but nothing checks that a disabled profile can be turned back on. The operation call is also built inline in one test as a format string, so any further bulk-operation case has to copy that request text. I want a case showing that a disabled profile returns to enabled when the "enable" operation is applied to it. It should keep its listing under the same name and id, and enabling it a second time should do no harm. Disable and delete should keep being checked exactly as they are today.

Today the only bulk operation coverage lives in disableAndDelete. It saves a profile named "Gone", finds its id through idOf, then builds a local string called operate with a %s placeholder for the operation name. It formats that string with "disable" and "delete", parses each reply and checks that status is the string "true". Between the two calls it walks every listed row and requires IS_ENABLED to be false only for the disabled id. The request text for operateOnFileCopyProfiles exists only inside that method.

The gap is the reverse path. A profile that an administrator disables by mistake has to come back. If "enable" is never driven through the handler, nothing in this class would notice if it failed to flip IS_ENABLED back, flipped it for the wrong row, or dropped the profile from the listing. Disable is tested only in one direction, so the enabled state after a round trip is never pinned.

The first thing I need is a shared way to send an operation. The format-string approach works for one test, but copying the same long literal into a second test invites drift in HTTP_REQUEST or selectionList. I will lift it into a private static helper next to save, table and idOf. It takes the operation name and one profile id, builds the same request, and returns the parsed JSONObject. The request text stays the same: "admin" as HTTP_REQUEST, the operation quoted, and the id as the only element of selectionList. disableAndDelete then calls the helper for "disable" and "delete" and still asserts "true" on status. Its row loop and its final check for the quoted "Gone" do not change, so no assertion there is loosened. The comment about %s becomes false once the format string is gone, so I will reword it to say only that both operations act on the same one-profile selection.

The second helper reads one profile's enabled flag. The loop in disableAndDelete checks every row at once, which suits "only this one is disabled". For a round trip I want a direct answer for a single id. The helper scans table("{}"), returns IS_ENABLED for the row whose FILE_COPY_PROFILE_ID equals the id, and throws an AssertionError when no row matches, the same way idOf does for a missing name. Because it goes through table, every read also keeps checking that getCount agrees with getData.

I considered asserting the round trip through the agent payload with fileCopySentToWs01 instead of the listing. That would tie the case to policy behaviour for disabled profiles, and nothing in this class says what that behaviour should be. The listing's IS_ENABLED is the value the disable test already trusts, so the new case checks the same thing from the other side.

The new test uses its own name, "Paused", as the header comment asks, so idOf cannot pick up another test's profile. It first asserts that a freshly saved profile is enabled. That establishes the starting point rather than assuming it. Then it disables the profile and expects false, enables it and expects true, and enables it once more. The repeated enable should still report status "true" and leave the flag true, so enabling an already enabled profile is harmless. Finally, idOf("Paused") must still return the same id, which shows that enabling does not recreate or rename the profile.

Take the profile saved as "Paused" with FILE_COPY_RESPONSE 1, and suppose it gets id 7. The listing row for 7 has IS_ENABLED true. After operate("disable", 7), the request carries "operation":"disable" and "selectionList":[7], and isEnabled(7) should be false. After operate("enable", 7), the same request with "enable" should give true. With the old code none of the enable steps were exercised at all. For "Gone", the disable request the helper builds is character for character the string the old String.format produced, so that test sends exactly what it sent before.

Ordering between tests matters a little. disableAndDelete requires every listed profile other than "Gone" to be enabled. The new test ends with "Paused" enabled, so whichever order JUnit picks, the other test's loop still holds. If the new test fails midway, "Paused" could stay disabled and make disableAndDelete fail too. That is acceptable, because the first failure names the real cause.

I will place the new test between rulesAddedOnEditReachTheAgent and disableAndDelete, so the two operation tests sit together, and put the helpers after idOf with the other listing helpers. I will also add a sentence to the class header about the operation helper, so the description of what the helpers do stays complete. No new imports are needed: JSONObject, assertTrue, assertFalse and assertEquals are already imported.

What the test pins down is the whole cycle: enabled on save, false after disable, true after enable, still true after a second enable, and the same id under the same name throughout.

@@ -4,7 +4,8 @@
  * guid-ws-01 so policies can target WS-01. The helpers save profiles, find their ids by name
  * through the table listing, put a profile in a policy for WS-01, and read the fileCopy array sent
  * to that agent. Each test uses its own profile names, so the first-match lookup in idOf cannot
- * pick another test's profile even if that one is still listed.
+ * pick another test's profile even if that one is still listed. Bulk operations (disable, enable,
+ * delete) go through one helper that acts on a selection holding a single profile.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings;
 
@@ -78,6 +79,25 @@
 		throw new AssertionError("no profile " + name);
 	}
 
+	/**
+	 * Runs a bulk operation such as "disable", "enable" or "delete" on a selection holding only
+	 * the given profile, and returns the parsed reply so tests can read status.
+	 */
+	private static JSONObject operate(String operation, long id) throws Exception {
+		return new JSONObject(TestHost.call("FileCopyProtectionHandler.operateOnFileCopyProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\""
+				+ operation + "\",\"selectionList\":[" + id + "]}"));
+	}
+
+	/** IS_ENABLED of the listed row with this id; no such row fails the test with an AssertionError. */
+	private static boolean isEnabled(long id) throws Exception {
+		for (Object row : table("{}")) {
+			if (((JSONObject) row).getLong("FILE_COPY_PROFILE_ID") == id) {
+				return ((JSONObject) row).getBoolean("IS_ENABLED");
+			}
+		}
+		throw new AssertionError("no profile with id " + id);
+	}
+
 	@Test
 	void listAndViewFileCopyProfiles() throws Exception {
 		// This profile has a docx include rule, response 2 and a custom message. The next one has
@@ -132,19 +152,34 @@
 	}
 
 	@Test
+	void disabledProfileCanBeEnabledAgain() throws Exception {
+		save("null", "\"isNew\":true,\"ProfileName\":\"Paused\",\"ProfileDescription\":\"p\",\"FILE_COPY_RESPONSE\":1");
+		long id = idOf("Paused");
+		// A newly saved profile is listed as enabled, so the round trip starts from a known state.
+		assertTrue(isEnabled(id));
+		assertEquals("true", operate("disable", id).getString("status"));
+		assertFalse(isEnabled(id));
+		assertEquals("true", operate("enable", id).getString("status"));
+		assertTrue(isEnabled(id));
+		// Enabling an already enabled profile is harmless, and the profile keeps its id under its
+		// name. It ends enabled so disableAndDelete still finds every other profile enabled.
+		assertEquals("true", operate("enable", id).getString("status"));
+		assertTrue(isEnabled(id));
+		assertEquals(id, idOf("Paused"));
+	}
+
+	@Test
 	void disableAndDelete() throws Exception {
 		save("null", "\"isNew\":true,\"ProfileName\":\"Gone\",\"ProfileDescription\":\"g\",\"FILE_COPY_RESPONSE\":1");
 		long id = idOf("Gone");
-		// %s takes the operation name, so disable and delete act on the same selection holding
-		// only this profile.
-		String operate = "FileCopyProtectionHandler.operateOnFileCopyProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"%s\",\"selectionList\":[" + id + "]}";
-		assertEquals("true", new JSONObject(TestHost.call(String.format(operate, "disable"))).getString("status"));
+		// Disable and delete act on the same selection holding only this profile.
+		assertEquals("true", operate("disable", id).getString("status"));
 		for (Object row : table("{}")) {
 			// Each row's IS_ENABLED must be false only for the disabled profile and true for every
 			// other listed profile.
 			assertEquals(((JSONObject) row).getLong("FILE_COPY_PROFILE_ID") != id, ((JSONObject) row).getBoolean("IS_ENABLED"));
 		}
-		assertEquals("true", new JSONObject(TestHost.call(String.format(operate, "delete"))).getString("status"));
+		assertEquals("true", operate("delete", id).getString("status"));
 		// Matching the quoted "Gone" checks for that exact name value, not for names that merely
 		// contain it.
 		assertFalse(table("{}").toString().contains("\"Gone\""));
